The age calculator only reports its results as one finished, localized text handed to getResult. Anyone who needs the actual numbers has to pull them back out of that text: the years, months and days, the total days, or the hour, minute, second and millisecond totals. This is fragile, because it depends on label wording, spacing and the order of the figures. The calculator should also make these figures available as plain numbers. They should be readable while the result is being delivered and afterwards, and they should match what the text shows. The text itself must stay exactly as it is.

Today start does all the work and keeps none of it. The whole-year, month and day split lives in the locals year_inc, month_inc and day_inc. The day count lives in the local totalDays. The small figure in brackets is computed inline as calculateDays(start.month, start.year) - start.day. The scaled totals are computed inline as totalDays * 24, then * 60, * 60 and * 1000 while the text is being concatenated. Once getResult(result) returns, all of these are gone. The only output is a string whose labels are Unicode-escaped localized words joined with fixed spacing and the platform line separator.

That is awkward for callers. The app builds an anonymous subclass of YearCalculate and receives only that string. The test does the same, so checking a figure means matching or parsing text. A display that wants to show only the total days, or a test that wants to assert "1096 days", has no direct way to get the number. I want the numbers kept as state on the object and exposed through read-only getters.

I considered changing getResult to take the numbers as extra parameters. The existing anonymous subclasses override getResult(String). Changing the abstract signature would break every one of them, so that is out. I also considered returning a separate result object from start. But start is public and returns void, and the constructor is where the calculation actually runs, so nothing would receive that object. Fields set inside start, with getters, fit the existing construction-driven design. Callers that do nothing new see no difference.

Ordering matters because of how this class is used. The class comment warns that getResult runs during construction, before a subclass's own field initializers. Fields declared in YearCalculate itself are not affected by that. The base class's initializers have already run by the time its constructor body calls start. So I assign the fields in start after day_inc is settled and before the result string is built. Any getter called from inside getResult then already returns the current calculation. After construction the same values stay on the object for anyone holding a reference.

The fields are years, months, days, totalDays and daysLeftInStartMonth. I keep them private, without initializers, and expose them only through getters. A subclass then cannot put them out of step with the text it was given. The local totalDays shadows the field, so the assignment has to go through this.totalDays. The hour, minute, second and millisecond figures do not need fields of their own. They follow from totalDays, so getTotalHours, getTotalMinutes, getTotalSeconds and getTotalMilliseconds compute them, each building on the previous one.

To keep the text and the getters from drifting apart, the four scaled lines of the result string call those getters instead of repeating the arithmetic. getTotalHours returns totalDays * 24. getTotalMinutes returns that times 60, getTotalSeconds that times 60 again, and getTotalMilliseconds that times 1000. These are exactly the products the text used before, so the printed string is unchanged character for character. The line that prints the plain day total still uses the local totalDays, which equals the field at that point.

One comment needs mending. The existing one says the millisecond product is computed in 64-bit arithmetic because totalDays is a long. Now the product comes from getTotalMilliseconds, which multiplies long values all the way through, so the comment should point there. The comment above the day-total line still holds: for 1096 days, the hour line now shows getTotalHours(), which is 1096 * 24 = 26304. The class comment gains a sentence saying the figures can be read through the getters inside getResult and afterwards.

First worked example: start 1/1/2000 and end 1/1/2003. The year loop adds 366 + 365 + 365 = 1096. Neither month loop adds anything, and the day difference is 0, so totalDays is 1096. start.month is not greater than end.month, so month_inc is 0. The years differ and start.day is not greater than end.day, so day_inc is 0. Today the only output is the text containing 3, 0, 0, 30 (that is, 31 - 1 for the bracketed figure), 1096, 26304, 1578240, 94694400 and 94694400000. After the change the text is identical. In addition, getYears gives 3, getMonths 0, getDays 0, getDaysLeftInStartMonth 30, getTotalDays 1096, getTotalHours 26304, getTotalMinutes 1578240, getTotalSeconds 94694400 and getTotalMilliseconds 94694400000.

Second worked example: 31/1/2000 to 1/3/2000. The end-month loop adds 31 + 29, and the difference end.day - start.day is -30, so totalDays is 30. month_inc starts at 2. Since 31 > 1, day_inc is max(29, 31) + 1 - 31 = 1 and month_inc drops to 1. So getYears is 0, getMonths 1, getDays 1, getTotalDays 30 and getTotalHours 720, matching the text.

Edge cases. The getters deliberately mirror the text rather than correcting it. A same-year pair where the start month is later than the end month drives year_inc to -1 in the month branch. The days total can then also come out negative, and getYears and getTotalDays will report those same values, just as the string does. When the end year is before the start year, start throws before any assignment. In the constructor that means no object ever exists to query. If a caller invokes start again on an existing object and it throws, the fields keep the previous calculation. That is consistent with getResult not being called for the failed attempt.

Nothing else in the class has to change. isLeapYear and calculateDays are untouched, and the constructor and start keep their signatures and exceptions. The callers compile as before. The new getters are public methods on YearCalculate, so the anonymous subclasses inherit them without declaring anything. The only way to clash would be a subclass that already declares one of these method names with a different return type, which seems unlikely.

A test should build a subclass whose getResult captures both the string and the getter values. For 1/1/2000 to 1/1/2003 it should assert 3, 0, 0, 1096 and 26304. For 31/1/2000 to 1/3/2000 it should assert 0, 1, 1 and 30. It should also check that the same values can still be read from the instance after construction, and that each number appears in the captured text where it did before. That last check guards against the text and the getters drifting apart.

@@ -3,6 +3,9 @@
 /**
  * The constructor runs the whole calculation and passes the text to getResult. A subclass
  * therefore receives the result during construction, before its own field initializers have run.
+ * The same figures are also kept as numbers: getYears, getMonths and getDays give the split shown
+ * first in the text, and getTotalDays and the other getTotal methods give the totals. They can be
+ * read inside getResult as well as afterwards.
  */
 public abstract class YearCalculate {
     public static class Year {
@@ -14,6 +17,10 @@
             this.year = year;
         }
     }
+
+    // The figures of the last calculation. start sets them before it calls getResult, so they
+    // always match the text that getResult receives.
+    private long years, months, days, totalDays, daysLeftInStartMonth;
 
     /**
      * Throws when the end year is before the start year, and getResult is then never called.
@@ -75,6 +82,13 @@
 
             } else
                 day_inc = end.day - start.day;
+
+        years = year_inc;
+        months = month_inc;
+        days = day_inc;
+        this.totalDays = totalDays;
+        daysLeftInStartMonth = calculateDays(start.month, start.year) - start.day;
+
         String result = "\u062a\u06d5\u0645\u06d5\u0646\u06cc \u062a\u06c6 " + year_inc + " \u0633\u0627\u06b5\u06d5 \u0648 " + month_inc + " \u0645\u0627\u0646\u06af \u0648 " + day_inc + " \u0695\u06c6\u0698\u06d5  (" + (calculateDays(start.month, start.year) - start.day) + " \u0631\u06c6\u0698 \u0644\u06d5  " + start.month + "/" + start.year + " \u0644\u06d5\u06af\u06d5\u06b5 " + end.day + " \u0695\u06c6\u0698 \u0644\u06d5  " + end.month + "/" + end.year + ")" + System.getProperty("line.separator");
 
         result += "  ";
@@ -82,14 +96,14 @@
         // 1096 * 24 = 26304.
         result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u0631\u0624\u0698  : " + totalDays + " \u0695\u06c6\u0698.  " + System.getProperty("line.separator");
         result += "  ";
-        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u06a9\u0627\u062a\u0698\u0645\u06ce\u0631 : " + (totalDays * 24) + " \u062f\u06d5\u0642\u06d5. " + System.getProperty("line.separator");
-        result += "  ";
-        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u062e\u0648\u0644\u06d5\u06a9 : " + (totalDays * 24 * 60) + " \u062e\u0648\u0644\u06d5\u06a9. " + System.getProperty("line.separator");
-        result += "  ";
-        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u0686\u0631\u06a9\u06d5 : " + (totalDays * 24 * 60 * 60) + "  \u0686\u0631\u06a9\u06d5. " + System.getProperty("line.separator");
-        result += "  ";
-        // totalDays is a long, so the millisecond product is computed in 64-bit arithmetic.
-        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u0645\u06cc\u0644\u06cc \u0686\u0631\u06a9\u06d5 : " + (totalDays * 24 * 60 * 60 * 1000) + " \u0645\u06cc\u0644\u06cc \u0686\u0631\u06a9\u06d5. " + System.getProperty("line.separator");
+        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u06a9\u0627\u062a\u0698\u0645\u06ce\u0631 : " + getTotalHours() + " \u062f\u06d5\u0642\u06d5. " + System.getProperty("line.separator");
+        result += "  ";
+        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u062e\u0648\u0644\u06d5\u06a9 : " + getTotalMinutes() + " \u062e\u0648\u0644\u06d5\u06a9. " + System.getProperty("line.separator");
+        result += "  ";
+        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u0686\u0631\u06a9\u06d5 : " + getTotalSeconds() + "  \u0686\u0631\u06a9\u06d5. " + System.getProperty("line.separator");
+        result += "  ";
+        // getTotalMilliseconds multiplies long values, so the product is computed in 64-bit arithmetic.
+        result += "\u062a\u06d5\u0645\u06d5\u0646 \u0628\u06d5 \u0645\u06cc\u0644\u06cc \u0686\u0631\u06a9\u06d5 : " + getTotalMilliseconds() + " \u0645\u06cc\u0644\u06cc \u0686\u0631\u06a9\u06d5. " + System.getProperty("line.separator");
 
         getResult(result);
     }
@@ -162,5 +176,57 @@
         return days;
     }
 
+    /**
+     * The whole years between the two dates, the first figure of the result text.
+     */
+    public long getYears() {
+        return years;
+    }
+
+    /**
+     * The months left over after the whole years.
+     */
+    public long getMonths() {
+        return months;
+    }
+
+    /**
+     * The days left over after the whole years and months.
+     */
+    public long getDays() {
+        return days;
+    }
+
+    /**
+     * The days from the start date to the end date, 1096 for 1/1/2000 to 1/1/2003.
+     */
+    public long getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * The days of the start month after the start day, the figure shown in brackets.
+     */
+    public long getDaysLeftInStartMonth() {
+        return daysLeftInStartMonth;
+    }
+
+    // The scaled totals below are the same values that the result text prints.
+    public long getTotalHours() {
+        return totalDays * 24;
+    }
+
+    public long getTotalMinutes() {
+        return getTotalHours() * 60;
+    }
+
+    public long getTotalSeconds() {
+        return getTotalMinutes() * 60;
+    }
+
+    public long getTotalMilliseconds() {
+        return getTotalSeconds() * 1000;
+    }
+
     protected abstract void getResult(String result);
 }
